The ad placement test runs every scenario inside one test method. When the first adapter fails, the other three never run, and the report does not say which adapter or situation broke. The test also only covers adapters that have been given an ad. Nothing checks what an adapter shows before any ad arrives: every row, including row 2, should be a game entry, in order, with no empty ad row and no missing entry. Each scenario should be reported on its own, and each adapter class should also be checked with no ad given.

Today one test method, oneAdSitsAtSlotTwoAndEveryEntryShowsOnce, builds four adapters in a row and checks each with rowsAroundAd. The four adapters are a WikiAdapter with 25 entries and one ad, a WikiAdapter with 10 entries and two ads, a MoreGamesAdapter with 12 entries, and a MoreGames2Adapter with 12 entries. Because all four share one JUnit method, the first assertion that fails stops the method. If the 25-entry WikiAdapter breaks, the search case, MoreGamesAdapter and MoreGames2Adapter are never inflated. The report names only the long method, so someone reading a failure has to work out from the stack trace which of the four cases it was. Splitting each scenario into its own @Test method fixes both problems. The split changes no assertion. Each scenario keeps its adapter, its entry count, its ads and the title view id it uses.

The bigger gap is the state before any ad exists. Native ads are loaded asynchronously, so each adapter is probably filled with games and shown for a while before addAd is ever called. Every adapter under test is handed at least one NativeAd before it is inflated, so the current test never exercises that state. An adapter that always reserves position 2 would pass every check here. So would one that reports one row more than it has entries, or one that hides or skips the third entry until an ad arrives. The user would see a blank row or a missing game, and the test would not notice.

rowsAroundAd cannot be reused for the no-ad case. It asserts that the row at position 2 has a native_ad_title view, and it does not collect a title from that row. Take a WikiAdapter fed json(25) with no ad. Correct behaviour gives 25 rows, and row 2 is "Game 2". rowsAroundAd would call findViewById(R.id.native_ad_title) on that entry row, probably get null, and fail at assertNotNull. A correct adapter would be reported as broken.

I also don't want to add a flag to rowsAroundAd. That helper states one rule: row 2 is the ad and every other row is an entry. Mixing in a second rule would make both harder to read. So I'm adding a sibling helper, rowsWithoutAd. It walks every row up to getCount, inflates each through getView into a throwaway FrameLayout, and asserts that no row carries native_ad_title. It then reads every row's title through the given title id, with no position skipped. The caller compares the result against titles(n), so the comparison checks the order, the completeness, and the row count together.

I'm reusing the existing assertion style and adding only assertNull to the static imports. assertNull on native_ad_title is the direct opposite of the assertNotNull check in rowsAroundAd, so the two helpers read as a pair. I do not assert getCount separately. If an adapter without an ad reported 26 rows for 25 entries, either getView at position 25 would fail, or the collected list would gain a 26th title and no longer equal titles(25). If it reported 24, the list would be one short. Either way the comparison catches it.

Example one: a WikiAdapter with json(25) and no ad. Today nothing checks it. After the change, rowsWithoutAd must return "Game 0" through "Game 24" in order, 25 rows, with row 2 being "Game 2". Example two: a MoreGames2Adapter with json(12) and no ad. Its rows are read through R.id.game_name, just as in its ad case, because that adapter's row layout names its title view game_name. The expected list is "Game 0" through "Game 11". If that adapter left position 2 as an empty ad slot, one of two things would happen. The null check could fail, or findViewById(R.id.game_name) could return null and the cast and getText call would throw. Either way the test fails there, which is what I want.

I add one no-ad case for each adapter class: WikiAdapter, MoreGamesAdapter and MoreGames2Adapter. I do not add a no-ad variant of the 10-entry search case. That case is about two loaded ads collapsing to one row. With no ads it would only repeat the 25-entry WikiAdapter check with a shorter list.

The ad-bearing cases stay exactly as they are inside their new methods: same entry counts, same number of addAd calls, same helper, same title id. The comment that explains the search case moves into its own method, as does the comment about game_name. I'm adding one short comment to the MoreGames2Adapter no-ad case for the same reason.

The file's header comment says each adapter is given one or two NativeAd objects. That stops being true once some cases give none. I'm extending the comment to describe the no-ad checks, and to note that each case now runs as its own test.

One edge case I'm deliberately leaving alone is a list shorter than three entries with an ad loaded. Whether slot 2 exists there is a product decision, and the current lines don't settle it. Asserting one answer would be guessing, not pinning existing intent. The no-ad cases, by contrast, follow from the rule the file already states: every game entry shows once, in order, and only an ad may take row 2.

The new names describe the situation, such as romListPlacesOneAdAtSlotTwo and exitGamesWithoutAdShowsOnlyEntries. A failure report then says directly which adapter and which state broke. Nothing outside this test class refers to the old method name, and JUnit finds the methods by their annotation, so the rename is safe.

@@ -2,12 +2,15 @@
  * Checks, for each of the four list adapters, that one native ad is placed at row 2 and that every
  * game entry still shows once, in order, in the other rows. Each adapter is fed a Gson-built JSON
  * array of n entries and given one or two NativeAd objects, then every row is inflated through
- * getView into a throwaway parent.
+ * getView into a throwaway parent. Each of the three adapter classes is also checked with no ad
+ * given at all, where every row, row 2 included, must be a game entry. Each case runs as its own
+ * test so that a failure names the adapter and situation that broke.
  */
 package com.dalvoto.kyogre_zafiro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.View;
@@ -79,13 +82,37 @@
         return titles;
     }
 
+    /** The titles of all rows when no ad has been given; no row may be an ad. */
+    private List<String> rowsWithoutAd(BaseAdapter adapter, int titleId) {
+        FrameLayout parent = new FrameLayout(context);
+        List<String> titles = new ArrayList<>();
+        // Without an ad getCount must equal the number of entries, so every row yields a title.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, parent);
+            // Row 2 is where the ad would go; without an ad it must hold an entry like any other.
+            assertNull(row.findViewById(R.id.native_ad_title));
+            titles.add(((TextView) row.findViewById(titleId)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
-    public void oneAdSitsAtSlotTwoAndEveryEntryShowsOnce() {
+    public void romListPlacesOneAdAtSlotTwo() {
         WikiAdapter roms = new WikiAdapter(context, null, null);
         roms.addRoms(json(25));
         roms.addAd(new NativeAd(context, "native"));
         assertEquals(titles(25), rowsAroundAd(roms, R.id.title));
+    }
 
+    @Test
+    public void romListWithoutAdShowsOnlyEntries() {
+        WikiAdapter roms = new WikiAdapter(context, null, null);
+        roms.addRoms(json(25));
+        assertEquals(titles(25), rowsWithoutAd(roms, R.id.title));
+    }
+
+    @Test
+    public void searchedRomListShowsOnlyOneOfTwoAds() {
         // One interval of entries, as a search may leave, while two ads are loaded.
         WikiAdapter searched = new WikiAdapter(context, null, null);
         searched.addRoms(json(10));
@@ -93,16 +120,37 @@
         // Two ads are loaded but only one may appear: 10 entries plus one ad row.
         searched.addAd(new NativeAd(context, "native"));
         assertEquals(titles(10), rowsAroundAd(searched, R.id.title));
+    }
 
+    @Test
+    public void moreGamesPlacesOneAdAtSlotTwo() {
         MoreGamesAdapter games = new MoreGamesAdapter(context, null);
         games.setGames(json(12));
         games.addAd(new NativeAd(context, "native"));
         assertEquals(titles(12), rowsAroundAd(games, R.id.title));
+    }
 
+    @Test
+    public void moreGamesWithoutAdShowsOnlyEntries() {
+        MoreGamesAdapter games = new MoreGamesAdapter(context, null);
+        games.setGames(json(12));
+        assertEquals(titles(12), rowsWithoutAd(games, R.id.title));
+    }
+
+    @Test
+    public void exitGamesPlacesOneAdAtSlotTwo() {
         MoreGames2Adapter exitGames = new MoreGames2Adapter(context);
         exitGames.setGames(json(12));
         exitGames.addAd(new NativeAd(context, "native"));
         // This adapter's row layout names its title view game_name instead of title.
         assertEquals(titles(12), rowsAroundAd(exitGames, R.id.game_name));
     }
+
+    @Test
+    public void exitGamesWithoutAdShowsOnlyEntries() {
+        MoreGames2Adapter exitGames = new MoreGames2Adapter(context);
+        exitGames.setGames(json(12));
+        // As above, this adapter's title view is game_name.
+        assertEquals(titles(12), rowsWithoutAd(exitGames, R.id.game_name));
+    }
 }
